The home page reply is parsed by two methods that each carry their own full copy of the code that reads the Videos blocks: opening a block list, building one grid item per video, copying its six fields and closing the block. The two copies are identical today. Any change to the video fields or block handling therefore has to be made twice, and a slip would make the two home page results silently disagree. I want a single shared piece of video-block reading that both home page parsers use. Results, including the cases that end in null, must stay exactly as they are.

Both parserXmlHomePage and parserXmlHomePageCalss walk the same kind of reply with a pull parser and carry the same three working variables: homeItemList for the block being filled, homeItem for the current video, and listParent, the raw list of finished blocks. In both, a response start tag and a Videos start tag each open a fresh ArrayList of HomeGridView. A video start tag makes a new HomeGridView. vid, title, url_pic, duration_string, count and favour are copied into it through nextText(). On the end side, a video end tag adds the item to the open block and clears it, and a Videos end tag adds the block to listParent and sets homeItemList to null.

The only real difference between the two methods is the page-title handling. parserXmlHomePageCalss opens listTitle at HomePages, makes a HomeListViewTitle at Page, fills it from name, sub_category and entry, and stores it at entry. parserXmlHomePage has empty branches for HomePages, Page and name and keeps no titles. The END_TAG case of parserXmlHomePageCalss also has an empty branch for name that does nothing. Apart from that, roughly forty lines are repeated word for word in each method.

That repetition is the weakness. The video fields are the part of this reply most likely to grow, for example when the server starts sending another attribute per video. Whoever adds it must find both copies, and only the doc comment of parserXmlHomePageCalss points from one to the other. If only one copy gets the change, the two methods return different grid items for the same reply without any error. The home screen probably relies on one or both of them, so that kind of drift would surface far from its cause.

I am moving the video-block state and its handling into a private static nested class, HomeVideoReader. It holds listParent as a final field created with the reader, plus homeItemList and homeItem. It has two methods. startTag(name, pullParser) covers response, Videos, video and the six field tags. endTag(name) covers the video and Videos end tags. Both parsers create one reader per call, pass it every start and end tag they do not handle themselves, and at the end read its listParent.

A plain private helper method is the obvious first idea, but it does not fit. homeItemList and homeItem are reassigned on almost every relevant event, and Java cannot hand local variables to a method by reference. A helper would have to return new values or take one-element arrays, and that is clumsier than the loops it replaces. A small object keeps the state changes inside the code that makes them. Since the class is private and nested, the outer methods can read videoReader.listParent directly without accessors.

Another way to remove the copy would be to have parserXmlHomePage call parserXmlHomePageCalss and take the video list from the HomePage it returns. That changes behaviour. parserXmlHomePageCalss throws on a name tag outside a Page and on a name or sub_category after entry, and in those cases the whole call returns null, while parserXmlHomePage ignores those tags and succeeds. It would also need a getter on HomePage that nothing in this class uses yet. Sharing only the video part leaves the title handling of each method exactly as it is.

startTag returns nothing and ignores names it does not know. That matches parserXmlHomePage, whose HomePages, Page and name branches were empty, so its START_TAG case shrinks to a single call. In parserXmlHomePageCalss the title branches stay first, HomePages through entry, and a final else hands every other start tag to the reader. Every tag name is tested against fixed strings that are all distinct, so checking the title names before the video names cannot change which branch a tag takes. The video's title tag is a different name from the page's name tag, so nothing crosses over. The response branch of parserXmlHomePageCalss goes away because the reader now opens the list at response, just as the old branch did.

The failure cases must stay identical, because callers of this class treat null as a failed parse. A field tag before any video still meets a null homeItem inside startTag and throws NullPointerException. A video that closes after its Videos block has closed still calls add on a null homeItemList inside endTag. nextText() still throws on a field that holds child elements. startTag declares throws Exception, so all of these propagate to each parser's existing catch, which prints the stack trace and returns null. Declaring Exception rather than the two specific exception types needs no new imports and matches the catch blocks in this class.

listParent used to be created before the try block in both methods, which is why a reply with no matching tags gives an empty list rather than null. The reader is now created at the same place, and its listParent is created with it, so that property holds. The doc comment of parserXmlHomePage names listParent, so it needs to say that the list belongs to the reader. The explanatory comments that sat inside the copies, about the list opened at response never being added and about nulling the list after Videos, move into the reader so they stay next to the code they describe.

For example, take a reply whose response holds HomePages with one Page carrying name "A", sub_category and entry, followed by a Videos block with two video elements whose vid values are "1" and "2". Today parserXmlHomePage returns an outer list of size one holding a two-item inner list with vids "1" and "2". parserXmlHomePageCalss returns a HomePage with that same outer list and a one-item title list titled "A". With the reader, the same events reach the same assignments in the same order, so both results are identical.

A second example is the same reply with one extra video element, vid "3", placed after the closing Videos tag. Today the video start tag makes a HomeGridView, vid "3" fills it, and the video end tag calls add on a homeItemList that was set to null when Videos closed. Both methods then return null. With the reader, endTag makes the same add on the same null field, and both methods still return null.

A test should feed identical replies to both methods and compare the video lists they produce element by element. One reply should hold two Videos blocks of three and two videos, which must give inner sizes three and two in document order. The others should cover a response with no matching tags, which must give an empty list from parserXmlHomePage, and the two null cases above, a field before its video and a video outside a block. For parserXmlHomePageCalss the test should also check that the titles come out unchanged, including the case of an entry followed by a name, which must still return null.

Some things deliberately stay as they are. The raw List type of listParent, the return type of parserXmlHomePage and the setListParent call all keep their current shape, so callers get the same objects. The empty name branch in the END_TAG case of parserXmlHomePageCalss does nothing, so dropping it loses no behaviour. None of the other parsers in the class share this block layout, so they are left alone.

@@ -797,96 +797,107 @@
 	}
 
 	/**
+	 * Collects the Videos blocks of a home page reply for both home page parsers. The response and
+	 * Videos start tags each open a fresh block list, a video element makes a HomeGridView whose
+	 * fields are copied with nextText(), a video end tag adds it to the open block, and a Videos
+	 * end tag adds the block to listParent and closes it. Other tag names are ignored, so each
+	 * parser handles its own page-title tags before handing a tag over.
+	 */
+	private static class HomeVideoReader {
+		// One inner list of HomeGridView per Videos element, in document order.
+		private final List listParent = new ArrayList();
+		// The list opened at response only receives videos that appear before the first Videos
+		// tag, and it is never added to listParent.
+		private List<HomeGridView> homeItemList = null;
+		private HomeGridView homeItem = null;
+
+		void startTag(String name, XmlPullParser pullParser) throws Exception {
+			if ("response".equals(name)) {
+				homeItemList = new ArrayList<HomeGridView>();
+			} else if ("Videos".equals(name)) {
+				// Each Videos block starts its own inner list, so videos from different blocks
+				// never mix.
+				homeItemList = new ArrayList<HomeGridView>();
+			} else if ("video".equals(name)) {
+				homeItem = new HomeGridView();
+			} else if ("vid".equals(name)) {
+				homeItem.setVid(pullParser.nextText());
+			} else if ("title".equals(name)) {
+				homeItem.setTitle(pullParser.nextText());
+			} else if ("url_pic".equals(name)) {
+				String url = pullParser.nextText();
+				homeItem.setUrl_pic(url);
+			} else if ("duration_string".equals(name)) {
+				homeItem.setDuration(pullParser.nextText());
+			} else if ("count".equals(name)) {
+				homeItem.setPlayCount(pullParser.nextText());
+			} else if ("favour".equals(name)) {
+				homeItem.setFavour(pullParser.nextText());
+			}
+		}
+
+		void endTag(String name) {
+			if ("video".equals(name)) {
+				homeItemList.add(homeItem);
+				homeItem = null;
+			} else if ("Videos".equals(name)) {
+				listParent.add(homeItemList);
+				// Nulling the list means a video outside any Videos block throws on add, which
+				// makes the whole result null.
+				homeItemList = null;
+			}
+		}
+	}
+
+	/**
 	 * Returns a raw list whose elements are lists of HomeGridView, one inner list per Videos
 	 * element, in document order. For example, two Videos blocks holding three and two video
 	 * elements give an outer list of size two, with inner sizes three and two. Page names are not
-	 * kept. listParent exists before parsing, so a reply with no matching tags gives an empty list
-	 * rather than null, unless something throws.
+	 * kept. The reader's listParent exists before parsing, so a reply with no matching tags gives
+	 * an empty list rather than null, unless something throws.
 	 */
 	public List parserXmlHomePage(String strXml) {
 		XmlPullParser pullParser;
-		List<HomeGridView> homeItemList = null;
-		HomeGridView homeItem = null;
-		List listParent = new ArrayList();
-		try {
-			pullParser = Xml.newPullParser();
-			InputStream inf = new ByteArrayInputStream(strXml.getBytes());
-			pullParser.setInput(inf, "utf-8");
-			int eventType = pullParser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				String name = pullParser.getName();
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-
-					break;
-				case XmlPullParser.START_TAG:
-					if ("response".equals(name)) {
-						// This list only receives videos that appear before the first Videos tag,
-						// and it is never added to the result.
-						homeItemList = new ArrayList<HomeGridView>();
-					} else if ("HomePages".equals(name)) {
-						// page titles are not read here
-					} else if ("Page".equals(name)) {
-
-					} else if ("name".equals(name)) {
-
-					} else if ("Videos".equals(name)) {
-						// Each Videos block starts its own inner list, so videos from different
-						// blocks never mix.
-						homeItemList = new ArrayList<HomeGridView>();
-					} else if ("video".equals(name)) {
-						homeItem = new HomeGridView();
-					} else if ("vid".equals(name)) {
-						homeItem.setVid(pullParser.nextText());
-					} else if ("title".equals(name)) {
-						homeItem.setTitle(pullParser.nextText());
-					} else if ("url_pic".equals(name)) {
-						String url = pullParser.nextText();
-						homeItem.setUrl_pic(url);
-					} else if ("duration_string".equals(name)) {
-						homeItem.setDuration(pullParser.nextText());
-					} else if ("count".equals(name)) {
-						homeItem.setPlayCount(pullParser.nextText());
-					} else if ("favour".equals(name)) {
-						homeItem.setFavour(pullParser.nextText());
-					}
-					break;
-
-				case XmlPullParser.END_TAG:
-					if ("video".equals(name)) {
-
-						homeItemList.add(homeItem);
-
-						homeItem = null;
-					} else if ("Videos".equals(name)) {
-						listParent.add(homeItemList);
-						// Nulling the list means a video outside any Videos block throws on add,
-						// which makes the whole result null.
-						homeItemList = null;
-					}
-
-					break;
-
-				}
-				eventType = pullParser.next();
-			}
-			return listParent;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * Reads the home page's video blocks exactly as parserXmlHomePage does, and also reads the
-	 * page titles. The HomePages element opens a title list and each Page makes a
+		HomeVideoReader videoReader = new HomeVideoReader();
+		try {
+			pullParser = Xml.newPullParser();
+			InputStream inf = new ByteArrayInputStream(strXml.getBytes());
+			pullParser.setInput(inf, "utf-8");
+			int eventType = pullParser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				String name = pullParser.getName();
+				switch (eventType) {
+				case XmlPullParser.START_DOCUMENT:
+
+					break;
+				case XmlPullParser.START_TAG:
+					// page titles (HomePages, Page, name) are not read here; the reader ignores
+					// them along with any other tag it does not know
+					videoReader.startTag(name, pullParser);
+					break;
+
+				case XmlPullParser.END_TAG:
+					videoReader.endTag(name);
+					break;
+
+				}
+				eventType = pullParser.next();
+			}
+			return videoReader.listParent;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the home page's video blocks with the same reader as parserXmlHomePage, and also
+	 * reads the page titles. The HomePages element opens a title list and each Page makes a
 	 * HomeListViewTitle. Both lists are stored on a new HomePage once the document ends.
 	 */
 	public HomePage parserXmlHomePageCalss(String strXml) {
 		XmlPullParser pullParser;
-		List<HomeGridView> homeItemList = null;
-		HomeGridView homeItem = null;
-		List listParent = new ArrayList();
+		HomeVideoReader videoReader = new HomeVideoReader();
 		List<HomeListViewTitle> listTitle = null;
 		HomePage homePage = new HomePage();
 		HomeListViewTitle homeListViewTitle = null;
@@ -902,9 +913,7 @@
 
 					break;
 				case XmlPullParser.START_TAG:
-					if ("response".equals(name)) {
-						homeItemList = new ArrayList<HomeGridView>();
-					} else if ("HomePages".equals(name)) {
+					if ("HomePages".equals(name)) {
 						listTitle = new ArrayList<HomeListViewTitle>();
 					} else if ("Page".equals(name)) {
 						homeListViewTitle = new HomeListViewTitle();
@@ -923,45 +932,21 @@
 						// sub_category placed after it hits null and makes the call return null.
 						listTitle.add(homeListViewTitle);
 						homeListViewTitle = null;
-					} else if ("Videos".equals(name)) {
-						homeItemList = new ArrayList<HomeGridView>();
-					} else if ("video".equals(name)) {
-						homeItem = new HomeGridView();
-					} else if ("vid".equals(name)) {
-						homeItem.setVid(pullParser.nextText());
-					} else if ("title".equals(name)) {
-						homeItem.setTitle(pullParser.nextText());
-					} else if ("url_pic".equals(name)) {
-						String url = pullParser.nextText();
-						homeItem.setUrl_pic(url);
-					} else if ("duration_string".equals(name)) {
-						homeItem.setDuration(pullParser.nextText());
-					} else if ("count".equals(name)) {
-						homeItem.setPlayCount(pullParser.nextText());
-					} else if ("favour".equals(name)) {
-						homeItem.setFavour(pullParser.nextText());
-					}
-					break;
-
-				case XmlPullParser.END_TAG:
-					if ("video".equals(name)) {
-
-						homeItemList.add(homeItem);
-
-						homeItem = null;
-					} else if ("Videos".equals(name)) {
-						listParent.add(homeItemList);
-						homeItemList = null;
-					} else if ("name".equals(name)) {
-
-					}
-
-					break;
-
-				}
-				eventType = pullParser.next();
-			}
-			homePage.setListParent(listParent);
+					} else {
+						// response, Videos, video and its fields go to the shared reader, which
+						// ignores any other tag
+						videoReader.startTag(name, pullParser);
+					}
+					break;
+
+				case XmlPullParser.END_TAG:
+					videoReader.endTag(name);
+					break;
+
+				}
+				eventType = pullParser.next();
+			}
+			homePage.setListParent(videoReader.listParent);
 			// listTitle stays null when the reply has no HomePages element, so the returned
 			// HomePage can carry a null title list next to a filled video list.
 			homePage.setListTitle(listTitle);
